The journey tests cover one way of posting only: one search that names the place itself, and one photo. If the app dropped the second of two photos, or started the journey from a different place than the one tapped among several results, they would still pass.

Please cover a journey posted with two photos, and a journey whose starting place is picked from a search that finds more than one. The Porto journey and the explurge counts must stay checked as strictly as today, and the steps the journeys share should not be spelled out again for each case.

The present `travellingFromPortoByCarIsPostedFromLisbonsScreen` is one long scenario with every value written into it. It adds Porto to the store, types "Porto", taps the row, picks "Car", hands over `porto.jpg`, posts, and waits for the card on home's wall. That is a valuable end-to-end path, but it fixes the two inputs most likely to vary for a real user: how many photos go along, and how many places the search returns.

The photo side is the clearer gap. `mediaList` is an `ArrayList<UploadImageModel>`, so the handover to `EditLorreniaActivity` is already a list, yet the test only ever puts one element in it. The final check asks for `p.mediaUrls.size() == 1`. An app that uploads only the first element of the list satisfies that check completely.

The search side has a similar hole. The typed text and the tapped name are both "Porto", and the scenario adds no second place that the same text is meant to match. If the screen took the first result regardless of which row was touched, this scenario would probably not notice. The explurge count test does search "Madeira" and gets two rows, but it only reads their texts and never taps one.

I could copy the long test twice and change the constants. Each copy would repeat the location wait, the repeated taps, the activity handovers and the store polling, and any change to the flow would then need three identical corrections. I prefer to keep the scenario's body where it is and turn it into `postedJourney`, which takes the journey screen, the list of results, the name to tap and the photo file names.

The setup before it is also shared. Both existing tests start the backend, find the owner of the "Tram 28" post, make that owner a fellow, add places under the store's lock and then open the journey screen. `travellingAmong` does this once and takes a `BiConsumer<Store, Store.User>` for the part that differs. The callback runs inside the same `synchronized (store)` block, so the extra places and posts are still added under the lock and before the app's screens are opened.

Typing in the search box is the third shared step. `searched` waits until `editSearchKey` exists and is shown, sets the text and returns `RV_mapData`. Today the Porto scenario looks the list up again on every poll, whereas the Madeira test looks it up once after typing and keeps the reference. I follow the Madeira test, because the pages already exist once the search box is shown.

For the Porto journey the values come out as before. The header must show "from Porto to Lisbon", the store must hold a post of type "2" from "Porto" to "Lisbon" by "Car", and `photos.length` is 1, so `mediaUrls.size()` must still be 1. The card must tell "is explurging from Porto to Lisbon", and the test itself still asserts "(170 Miles)" on the wall it gets back.

The two-photo journey starts from Coimbra with `bridge.jpg` and `library.jpg`. Under the present condition, a correct post with two URLs could never match, since 2 is not 1. Under the new condition `photos.length` is 2, so a post that keeps only one URL never matches and the wait cannot be satisfied. I make the bitmaps 40 by 30 and 50 by 30 pixels, so the two files are not the same picture.

I keep that check to the number of URLs. Requiring the two URLs to differ is tempting, but how the app names its uploads is not something I can settle from this test. Under a simulated clock, names built from the time could coincide for reasons that have nothing to do with a lost photo. The count is the same kind of check the scenario already makes.

For the several-results case I add Evora and Beja, both with an address in Alentejo, and type "Alentejo". Searching by a word from the address should work, because the Madeira test already relies on it for Porto Santo and Funchal. Before tapping, the test waits until both names are shown. Without that wait it could pass with Beja as the only row, which would prove nothing about choosing.

Beja is the one tapped, and it is added second. If the rows appear in insertion order, an app that always takes the first row starts the journey from Evora, and the header assertion for "from Beja to Lisbon" fails. If the order is different, the journey must still start from the touched row, so the test remains correct, only less telling for that particular mistake.

Each journey uses its own starting place on purpose. The store may well outlive a single test method, since `Backend.start()` seems to return a backend that is already running. Two journeys from Porto could then satisfy each other's `anyMatch`. With Porto, Coimbra and Beja, the `fromPlace` comparison keeps them apart without any assumption about cleanup. That same behaviour of `Backend.start()` is what lets `postedJourney` ask for the store again.

I assert miles for Porto only. The distance for the other two depends on the exact coordinates the backend holds for Lisbon and on how the app rounds, and a guessed number would make a poor expectation. The wall is still checked for each journey, because `postedJourney` returns only after the card tells the right start and destination.

The count test keeps its expectation of "1 explurge" and "2 explurges" and its data: one post to Porto Santo and two to Funchal, by someone outside the wall. Only its setup and search go through the shared steps. `travellingFromLisbon` is package-private and may be used by neighbouring tests, so its name, parameters and behaviour remain as they are. The class comment also has to mention the two photos and the choice among several places.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** A journey posted by finger from a place's screen: Lisbon's Travelling, from Porto, by Car, Post with a photo; the stand-in keeps it and home's card tells it with the miles. */
+/**
+ * A journey posted by finger from a place's screen: Lisbon's Travelling, from Porto, by Car, Post with a photo; the stand-in keeps it and home's card tells it with the miles.
+ * Likewise with two photos, and from one of several places the search finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is laid out as on a device, so the finger finds the views where a user sees them
 @Config(qualifiers = "w320dp-h470dp")
@@ -51,25 +54,40 @@
 
     @Test
     public void travellingFromPortoByCarIsPostedFromLisbonsScreen() throws Exception {
+        CreateTravellingToActivity travel = travellingAmong((store, finn) -> store.addPlace(finn, "Porto", 41.1579, -8.6291).address = "Porto, Portugal");
+        View wall = postedJourney(travel, searched(travel, "Porto"), "Porto", "porto.jpg");
+        assertEquals(true, MemoryLaneActivityTest.shows(wall, "(170 Miles)"));
+    }
+
+    /** Two photos handed back by the media editor both go with the journey: the one post keeps two. */
+    @Test
+    public void aJourneyIsPostedWithBothItsPhotos() throws Exception {
+        CreateTravellingToActivity travel = travellingAmong((store, finn) -> store.addPlace(finn, "Coimbra", 40.2033, -8.4103).address = "Coimbra, Portugal");
+        postedJourney(travel, searched(travel, "Coimbra"), "Coimbra", "bridge.jpg", "library.jpg");
+    }
+
+    /** A search that finds several places: the journey starts from the one tapped. */
+    @Test
+    public void theTappedOneOfSeveralFoundPlacesIsTheJourneysStart() throws Exception {
+        CreateTravellingToActivity travel = travellingAmong((store, finn) -> {
+            store.addPlace(finn, "Evora", 38.5714, -7.9135).address = "Evora, Alentejo";
+            store.addPlace(finn, "Beja", 38.0151, -7.8632).address = "Beja, Alentejo";
+        });
+        androidx.recyclerview.widget.RecyclerView found = searched(travel, "Alentejo");
+        Backend.await(() -> NewPostFromHomeTest.shown(found, "Evora") != null && NewPostFromHomeTest.shown(found, "Beja") != null);
+        postedJourney(travel, found, "Beja", "beja.jpg");
+    }
+
+    /** The journey from a found place to Lisbon, by Car, posted with the photos and kept by the stand-in: home's wall, once its card tells it. */
+    private static View postedJourney(CreateTravellingToActivity travel, androidx.recyclerview.widget.RecyclerView found, String from, String... photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User me = PlacesBackend.INSTANCE.start(app).getSecond();
         Store store = Backend.start().store();
-        synchronized (store) { // the fellow whose post stands at Lisbon, and Porto, a place the search finds
-            Store.User finn = store.posts.stream().filter(p -> "Tram 28".equals(p.text)).reduce((a, b) -> b).get().owner;
-            store.fellows.add(me.id + ">" + finn.id);
-            store.addPlace(finn, "Porto", 41.1579, -8.6291).address = "Porto, Portugal";
-        }
-        CreateTravellingToActivity travel = travellingFromLisbon(app, me);
-
-        // From: "Porto" typed in the search box, then tapped; the screen goes on to By.
-        android.widget.EditText[] search = new android.widget.EditText[1]; // the pages are made once the location is known
-        Backend.await(() -> idle(100) && (search[0] = travel.findViewById(R.id.editSearchKey)) != null && search[0].isShown());
-        search[0].setText("Porto");
+        // From: the found place tapped; the screen goes on to By.
         androidx.viewpager.widget.ViewPager pages = travel.findViewById(R.id.viewpager);
         for (int tap = 0; tap < 3 && pages.getCurrentItem() == 0; tap++) { // a reload may drop a tap: the user taps again
-            View[] porto = new View[1];
-            Backend.await(() -> (porto[0] = NewPostFromHomeTest.shown(travel.findViewById(R.id.RV_mapData), "Porto")) != null);
-            LorreniaActivityTest.touch(porto[0]);
+            View[] place = new View[1];
+            Backend.await(() -> (place[0] = NewPostFromHomeTest.shown(found, from)) != null);
+            LorreniaActivityTest.touch(place[0]);
             idle(1000);
         }
         // By: Car; the screen closes and opens the post screen.
@@ -80,16 +98,18 @@
                 Robolectric.buildActivity(EditLorreniaActivity.class, NewPostFromHomeTest.started(travel, EditLorreniaActivity.class)).setup();
         EditLorreniaActivity editor = controller.get();
         idle(500);
-        // A photo, as the media editor hands it back to the post screen.
-        File photo = new File(app.getCacheDir(), "porto.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        UploadImageModel media = new UploadImageModel();
-        media.set_mPath(photo.getAbsolutePath());
-        media.set_mType(com.lorrenia.explurgercamera_module.Utils.Constants.CAPTURE_TYPE_PHOTO);
+        // The photos, each of its own width, as the media editor hands them back to the post screen.
         ArrayList<UploadImageModel> mediaList = new ArrayList<>();
-        mediaList.add(media);
+        for (String name : photos) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + 10 * mediaList.size(), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            UploadImageModel media = new UploadImageModel();
+            media.set_mPath(photo.getAbsolutePath());
+            media.set_mType(com.lorrenia.explurgercamera_module.Utils.Constants.CAPTURE_TYPE_PHOTO);
+            mediaList.add(media);
+        }
         controller.newIntent(new Intent(editor, EditLorreniaActivity.class).putExtra(ExCommonVar.MEDIA_TO_APP_LIST, mediaList)
                 .putExtra(ExCommonVar.MEDIA_TO_APP_KEY, ExCommonVar.CAMERA_LIB_TO_MAIN_APP_MEDIA_RECEIVER));
         idle(500);
@@ -97,31 +117,26 @@
         LorreniaActivityTest.touch(editor.findViewById(R.id.llPost));
         LorreniaActivity post = Robolectric.buildActivity(LorreniaActivity.class, NewPostFromHomeTest.started(editor, LorreniaActivity.class)).setup().get();
         idle(500);
-        assertEquals(true, MemoryLaneActivityTest.shows(post.findViewById(R.id.TXT_homeWall_friendName), "from Porto to Lisbon"));
+        assertEquals(true, MemoryLaneActivityTest.shows(post.findViewById(R.id.TXT_homeWall_friendName), "from " + from + " to Lisbon"));
         LorreniaActivityTest.touch(post.findViewById(R.id.IMG_post));
         Backend.await(() -> {
             idle(200);
             synchronized (store) {
-                return store.posts.stream().anyMatch(p -> "2".equals(p.type) && "Porto".equals(p.fromPlace) && "Lisbon".equals(p.toPlace) && "Car".equals(p.travelBy) && p.mediaUrls.size() == 1);
+                return store.posts.stream().anyMatch(p -> "2".equals(p.type) && from.equals(p.fromPlace) && "Lisbon".equals(p.toPlace) && "Car".equals(p.travelBy) && p.mediaUrls.size() == photos.length);
             }
         });
         // The home the post screen opens: its wall's card, once loaded, tells the journey.
         Backend.await(() -> idle(200) && post.isFinishing());
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class, NewPostFromHomeTest.started(post, HomeSlideActivity.class)).setup().get();
         View wall = home.getWindow().getDecorView();
-        Backend.await(() -> idle(500) && MemoryLaneActivityTest.shows(wall, "is explurging from Porto to Lisbon"));
-        assertEquals(true, MemoryLaneActivityTest.shows(wall, "(170 Miles)"));
+        Backend.await(() -> idle(500) && MemoryLaneActivityTest.shows(wall, "is explurging from " + from + " to Lisbon"));
+        return wall;
     }
 
     /** Travelling from's rows tell each place's explurge-ins once, in the singular for one: "1 explurge", "2 explurges". */
     @Test
     public void travellingFromRowsTellThePlacesExplurges() {
-        Application app = RuntimeEnvironment.getApplication();
-        Store.User me = PlacesBackend.INSTANCE.start(app).getSecond();
-        Store store = Backend.start().store();
-        synchronized (store) { // Porto Santo, posted to once, and Funchal, twice, by someone outside me's wall
-            Store.User finn = store.posts.stream().filter(p -> "Tram 28".equals(p.text)).reduce((a, b) -> b).get().owner;
-            store.fellows.add(me.id + ">" + finn.id);
+        CreateTravellingToActivity travel = travellingAmong((store, finn) -> { // Porto Santo, posted to once, and Funchal, twice, by someone outside me's wall
             Store.User stranger = store.addUser("sam.places" + System.nanoTime() + "@example.com", "Secret123");
             Store.Place[] places = {store.addPlace(finn, "Porto Santo", 33.0600, -16.3300), store.addPlace(finn, "Funchal", 32.6500, -16.9100)};
             places[0].address = "Porto Santo, Madeira";
@@ -132,12 +147,8 @@
                 post.toPlaceId = place.id;
                 post.toLatLong = place.latitude + "," + place.longitude;
             }
-        }
-        CreateTravellingToActivity travel = travellingFromLisbon(app, me);
-        android.widget.EditText[] search = new android.widget.EditText[1];
-        Backend.await(() -> idle(100) && (search[0] = travel.findViewById(R.id.editSearchKey)) != null && search[0].isShown());
-        search[0].setText("Madeira");
-        androidx.recyclerview.widget.RecyclerView list = travel.findViewById(R.id.RV_mapData);
+        });
+        androidx.recyclerview.widget.RecyclerView list = searched(travel, "Madeira");
         Backend.await(() -> NewPostFromHomeTest.shown(list, "Funchal") != null);
         java.util.List<String> counts = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
@@ -179,6 +190,27 @@
         return travel;
     }
 
+    /** The journey screen opened from Lisbon's, the stand-in knowing me's fellow whose post stands there and whatever {@code more} adds in the fellow's name. */
+    private static CreateTravellingToActivity travellingAmong(java.util.function.BiConsumer<Store, Store.User> more) {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User me = PlacesBackend.INSTANCE.start(app).getSecond();
+        Store store = Backend.start().store();
+        synchronized (store) {
+            Store.User finn = store.posts.stream().filter(p -> "Tram 28".equals(p.text)).reduce((a, b) -> b).get().owner;
+            store.fellows.add(me.id + ">" + finn.id);
+            more.accept(store, finn);
+        }
+        return travellingFromLisbon(app, me);
+    }
+
+    /** The text typed in the From page's search box: the list its rows come to. */
+    private static androidx.recyclerview.widget.RecyclerView searched(CreateTravellingToActivity travel, String text) {
+        android.widget.EditText[] search = new android.widget.EditText[1]; // the pages are made once the location is known
+        Backend.await(() -> idle(100) && (search[0] = travel.findViewById(R.id.editSearchKey)) != null && search[0].isShown());
+        search[0].setText(text);
+        return travel.findViewById(R.id.RV_mapData);
+    }
+
     private static boolean idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return true;
